The prayer lists screen can come back incomplete or out of date. When its view is recreated, it fetches only if today's, private and group lists are all empty, so one section that never arrived stays blank as long as another has content. A change notification or refresh that arrives while the screen has no view starts a load at once, even before the lists have anything to be shown in. A recreated view should fetch again when a section is still outstanding, and reloads requested without a view should happen when the next view is created.

The decision whether to fetch sits in onViewCreated, and it rests on a single question: is prayerListsViewController.isEmpty() true? The comment there says that isEmpty is true only when all three adapters are empty, so even a single cached group list skips the fetch. That is a reasonable test for "nothing has been loaded yet", but it is a poor test for "everything has been loaded". The three sections arrive through three separate calls, loadTodaysPrayersList, loadPrivatePrayerLists and loadGroupPrayerLists, and nothing records which of them has actually happened.

Suppose today's list arrives with content, the private lists arrive with two entries, and the group lists never arrive because their request probably failed. The view is then destroyed and created again. Under the present lines isEmpty() returns false, because two adapters hold data, so presenter.loadPrayerLists() is not called and the group section stays blank until the user refreshes or some change is reported. The adapters alone cannot tell this apart from a user who has no groups, so the missing information has to come from somewhere else.

The second gap is in refresh and changeObserver. Both call presenter.loadPrayerLists() unconditionally, whether or not the fragment has a view. The comment in onViewCreated says that initialisation must come before any load call, because the controller's view fields are lateinit and are assigned only there. A change reported before the first view exists therefore breaks that rule: the results are passed straight to a controller that has not been initialised, which probably ends in an UninitializedPropertyAccessException. It depends on timing, but the fragment does nothing to prevent it.

I want the fragment to remember two things. One is the set of sections requested but not yet delivered, held in awaitedSections. The other is whether a reload was asked for while there was no view, held in reloadOnNextView. Every load this fragment starts then goes through refresh, which sets the flag and returns when view is null, and otherwise clears the flag, marks all three sections as awaited and calls the presenter. The sections must be marked before the presenter call, because a presenter that answers synchronously would otherwise have its deliveries overwritten by the marking.

With this in place the first example behaves differently. After the partial load awaitedSections holds only GROUP, so when the view is recreated the condition is true although isEmpty() is false, and all three sections are requested again. For the second case, take changeObserver("abc", null) arriving before any view exists. Today it calls the presenter immediately. With the new lines it sets reloadOnNextView to true and starts nothing. onViewCreated then initialises the controller and calls refresh, which sees a view, resets the flag to false and loads.

I considered using awaitedSections alone and filling it when a reload is postponed. That loses changes. If a load is still running when the view goes away and a change is then reported, the late deliveries of the older load would empty the set, and the next view would trust data fetched before the change. A separate flag that no delivery touches avoids this. I also considered making isEmpty true when any adapter is empty, but a user without group lists would then trigger a fetch on every view recreation.

The set starts empty rather than full, on purpose. The first load is still triggered by isEmpty(), as it is now, and a controller that already holds data when a fragment first binds to it still skips the fetch. When all three sections have been delivered and at least one adapter has content, a recreated view keeps reusing what the controller has. When all three were delivered but are empty, isEmpty() still causes a fetch, exactly as before.

There is a visible cost to postponing. A change reported while the view is gone no longer refreshes the adapters in the background, so the returning screen may show the older lists briefly until the new load delivers. I accept that, because the load then runs against a bound controller and several changes collapse into one request. Deliveries that arrive without a view are still passed on to the controller as today.

One limit remains. If two loads overlap, deliveries of the older one also clear the awaited sections, since a delivery does not say which request it answers. Counting requests would only work if the presenter delivers each section exactly once per call, which still has to be checked. NewPrayerListDialog also reaches the presenter directly through its parent fragment, so a load it might start itself would not be tracked here; that is no worse than the current behaviour.

A test with a fake presenter should pin down that a recreated view loads again when one section was not delivered, and does not when all three were delivered with content. It should also check that changeObserver without a view makes no presenter call, that the next onViewCreated makes exactly one, and that a late delivery in between does not cancel the postponed reload. The toolbar's refresh item needs to mark the sections too, so it belongs in the same coverage.

@@ -2,9 +2,10 @@
  * Shows the prayer lists screen and acts as the presenter's view. The presenter pushes today's,
  * private and group lists through the load methods, and each one is passed straight to the
  * injected view controller, which owns the adapters. onViewCreated binds the controller to the new
- * layout and asks the presenter to load only when no adapter holds data, so a recreated view
- * reuses what the controller still has. Toolbar setup wires the new-list dialog and the refresh
- * action, and publishes the toolbar as the drag touch target.
+ * layout and asks the presenter to load when no adapter holds data, when a requested section has
+ * not been delivered, or when a reload was asked for while there was no view. Otherwise a
+ * recreated view reuses what the controller still has. Toolbar setup wires the new-list dialog and
+ * the refresh action, and publishes the toolbar as the drag touch target.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -36,6 +37,21 @@
 
     @Inject
     lateinit var prayerListsViewController: PrayerListsViewController
+
+    /** The parts of the screen that the presenter delivers separately. */
+    private enum class Section { TODAY, PRIVATE, GROUP }
+
+    /**
+     * Sections that were requested but have not been delivered yet. It starts empty, so the very
+     * first load is decided by the controller having no data.
+     */
+    private val awaitedSections = mutableSetOf<Section>()
+
+    /**
+     * Set when a reload is asked for while there is no view. It is kept apart from
+     * awaitedSections, because a late delivery of an older load must not cancel the reload.
+     */
+    private var reloadOnNextView = false
 
     /**
      * Starts as null and receives the toolbar only once initializeToolbar runs, so collectors see
@@ -69,10 +85,13 @@
         // The callback routes a tapped list's id to showPrayerList. This call must come before any
         // load call, because the controller's view fields are lateinit and are only assigned here.
         prayerListsViewController.initialisation(view) { showPrayerList(it) }
-        // isEmpty is true only when all three adapters are empty, so even a single cached group
-        // list skips this fetch.
-        if (prayerListsViewController.isEmpty()) {
-            presenter.loadPrayerLists()
+        // isEmpty is true only when all three adapters are empty, so it cannot reveal a single
+        // section that never arrived or lists that changed while there was no view.
+        if (prayerListsViewController.isEmpty() ||
+            reloadOnNextView ||
+            awaitedSections.isNotEmpty()
+        ) {
+            refresh()
         }
         val views = Prayers2PrayerListsBinding.bind(view)
         controlService.attachTapGestureListeners(views.scrollView)
@@ -80,14 +99,17 @@
 
     override fun loadTodaysPrayersList(prayerList: PrayerList) {
         prayerListsViewController.loadTodaysPrayersList(prayerList)
+        awaitedSections.remove(Section.TODAY)
     }
 
     override fun loadPrivatePrayerLists(prayerLists: List<PrayerList>) {
         prayerListsViewController.loadPrivatePrayerLists(prayerLists)
+        awaitedSections.remove(Section.PRIVATE)
     }
 
     override fun loadGroupPrayerLists(prayerLists: List<PrayerList>) {
         prayerListsViewController.loadGroupPrayerLists(prayerLists)
+        awaitedSections.remove(Section.GROUP)
     }
 
     override fun initializeToolbar(toolbar: Toolbar) {
@@ -106,7 +128,7 @@
                 }
 
                 R.id.refresh -> {
-                    presenter.loadPrayerLists()
+                    refresh()
                 }
 
                 else -> {
@@ -122,7 +144,18 @@
         viewLifecycleOwner.lifecycleScope.launch { dragTouchTarget.emit(toolbar) }
     }
 
+    /**
+     * Reloads all three sections. Without a view the reload is postponed to the next
+     * onViewCreated, because the controller may not be bound to a layout yet.
+     */
     override fun refresh() {
+        if (view == null) {
+            reloadOnNextView = true
+            return
+        }
+        reloadOnNextView = false
+        // Marked before the call, so that sections delivered during it are not marked again.
+        awaitedSections.addAll(Section.values())
         presenter.loadPrayerLists()
     }
 
@@ -132,8 +165,8 @@
     }
 
     override fun changeObserver(prayerListId: String, prayerId: String?) {
-        // Any change reloads all lists, whatever the list or prayer id.
-        presenter.loadPrayerLists()
+        // Any change reloads all lists, whatever the list or prayer id, once there is a view.
+        refresh()
     }
 
     override fun saveChanges() {
